Extra overlays passed to ThemeOverlays.wrapWithOverlays are not applied reliably. If a view sets no materialThemeOverlay, or its context is already wrapped in that overlay, the extra ones are silently dropped. And once extra overlays have been applied, wrapping the result again stacks the whole set a second time. We want every overlay that resolves for the view to take effect, in the same order as today, whether or not the material one is set, with overlays the context already carries not repeated. A context that needs nothing more should still come back as the same object, and wrapContext should behave as it does now.

The early return in wrapWithOverlays is decided by the material overlay alone. overlayResId is compared with zero and with the theme id of the outermost ContextThemeWrapper, and if either test matches, the context goes back as it came. The attributes in overlayAttrs are only read after that point, so the decision is made before the method knows whether any extra overlay exists. The comment above the check admits that the extra overlays are skipped in that case. For a caller who passes overlayAttrs on purpose, that is a silent loss of styling.

The same check also misses the case it is meant to catch. It looks only at the outermost wrapper and expects the material id there. Once an extra overlay has been stacked, the outermost wrapper carries the id of the last extra one, so alreadyThemed is false for a context that this very method has just produced. The promise that repeated calls do not stack wrappers therefore holds only when no extra overlay resolves to a non-zero id.

Take a material overlay 0x7f130010 and one extra overlay 0x7f130020. Today the first call on a plain context gives a 0x7f130010 wrapper inside a 0x7f130020 wrapper. Passing that result in again, with the attributes resolving to the same ids, compares 0x7f130020 with 0x7f130010, finds no match, and adds both wrappers once more, so there are four. With the new lines count is 2, the walk matches 0x7f130020 and then 0x7f130010 underneath it, applied is 2, and the same object is returned.

Now leave the material overlay unset and keep the extra one at 0x7f130020. Today overlayResId is 0 and the plain context comes back with no overlay at all. With the new lines the list holds just 0x7f130020, applied is 0, and the result is one wrapper with that id. The in-between case matters too: a context already wrapped in 0x7f130010 alone is returned untouched today, while the new lines match that first entry and add only the 0x7f130020 wrapper on top.

So the order of work has to change: first collect every non-zero id, then compare the whole list with the context, and only then create wrappers. I put the material id first and append the extra ones in the order of overlayAttrs, which keeps the present precedence of later over earlier. The zero ids drop out while collecting, so the comparison does not have to deal with gaps. The array has one slot more than overlayAttrs, and count says how much of it is in use; with no material overlay the first slot is simply reused by the first extra one.

A smaller fix would be to extend the if condition so that it also looks at the extra ids, and to compare only the last one with the outermost wrapper. I do not want that, because a matching last id says nothing about what lies beneath it: a context wrapped only in 0x7f130020 would pass as complete although the material overlay is missing. Walking down through getBaseContext and checking each id in turn answers the actual question. Trying the longest run first and then shorter ones also gives the point at which to resume, so a partly wrapped context gets only what it lacks.

The walk is deliberately strict. It starts at the context itself and stops at the first layer that is not a ContextThemeWrapper with the expected id, so overlays buried under some other wrapper do not count as applied. That is the safe direction, since a foreign theme on top may have overridden their values. It also means that a context ending in an extra overlay is wrapped again if someone asks for the material one alone, which is what happens today as well.

The theme attributes read through themeAttrs stay tied to wrapping. When nothing is left to add they are skipped, as now; when at least one overlay is added they are read as before, which now includes views that have only extra overlays. Because a new wrapper always exists by then, contextThemeWrapper is never the context that was passed in. For wrapContext the array is empty, so the list holds at most the material id and the outcome matches the present check in each case: zero, already outermost, or needing a wrapper. The one added cost is a second attribute lookup for callers with extra attributes when the method used to leave early.

Tests should pin down the identity of the returned context when nothing resolves and when the same call is repeated on its own result, both with extra overlays present. They should also check the chain of theme ids, from the outside in, for extra overlays without a material one, for a context that already has the material one, and for two extra overlays with a zero between them. A context wrapped only in the last extra overlay should still receive the full set. One more check on wrapContext guards the unchanged path.

@@ -2,7 +2,8 @@
  * Builds the themed Context a view should inflate with, from its attributes and default style. It
  * reads materialThemeOverlay, wraps the context in that overlay, and then stacks any extra
  * overlays named by overlayAttrs. Finally it applies a theme attribute set on the view.
- * wrapContext is the same path with no extra overlays.
+ * wrapContext is the same path with no extra overlays. Overlays that the context already carries
+ * as its outermost wrappers are not stacked again.
  */
 package unnamed;
 
@@ -35,31 +36,34 @@
         overlayHolder[0] = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
         int overlayResId = overlayHolder[0];
-        boolean alreadyThemed = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
-        // Returns the context untouched when no overlay is set or when it is already wrapped with
-        // the same overlay, so repeated calls do not stack wrappers. In that case the extra
-        // overlays and theme attributes are skipped as well.
-        if (overlayResId == 0 || alreadyThemed) {
-            return context;
-        }
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayResId);
-        int length = overlayAttrs.length;
-        int[] overlayResIds = new int[length];
+        // Only the first count entries are in use: the material overlay, if set, then the extra ones.
+        int[] overlayResIds = new int[overlayAttrs.length + 1];
+        overlayResIds[0] = overlayResId;
+        int count = overlayResId != 0 ? 1 : 0;
         if (overlayAttrs.length > 0) {
-            // Attributes are resolved against the original context, not the new wrapper.
+            // Attributes are resolved against the given context, before any overlay is added.
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
             for (int index = 0; index < overlayAttrs.length; index++) {
-                overlayResIds[index] = typedArray.getResourceId(index, 0);
+                int resId = typedArray.getResourceId(index, 0);
+                // Zero ids are skipped.
+                if (resId != 0) {
+                    overlayResIds[count++] = resId;
+                }
             }
             typedArray.recycle();
         }
-        for (int index = 0; index < length; index++) {
-            int resId = overlayResIds[index];
-            // Zero ids are skipped. Each non-zero overlay wraps the previous wrapper, so later
-            // entries in overlayAttrs take effect over earlier ones.
-            if (resId != 0) {
-                contextThemeWrapper = new ContextThemeWrapper(contextThemeWrapper, resId);
-            }
+        int applied = countAppliedOverlays(context, overlayResIds, count);
+        // Returns the context untouched when no overlay is set or when it already carries all of
+        // them, so repeated calls do not stack wrappers. In that case the theme attributes are
+        // skipped as well.
+        if (applied == count) {
+            return context;
+        }
+        // Each missing overlay wraps the previous wrapper, so later entries in overlayAttrs take
+        // effect over earlier ones.
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, overlayResIds[applied]);
+        for (int index = applied + 1; index < count; index++) {
+            contextThemeWrapper = new ContextThemeWrapper(contextThemeWrapper, overlayResIds[index]);
         }
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet, themeAttrs);
         int resourceId = typedArrayObtainStyledAttributes.getResourceId(0, 0);
@@ -75,6 +79,23 @@
         return contextThemeWrapper;
     }
 
+    // Returns the longest leading run of overlays that the outermost wrappers of the context already apply.
+    private static int countAppliedOverlays(Context context, int[] overlayResIds, int count) {
+        for (int applied = count; applied > 0; applied--) {
+            Context current = context;
+            int index = applied - 1;
+            while (index >= 0 && current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == overlayResIds[index]) {
+                current = ((ContextThemeWrapper) current).getBaseContext();
+                index--;
+            }
+            if (index < 0) {
+                return applied;
+            }
+        }
+        return 0;
+    }
+
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         return wrapWithOverlays(defStyleAttr, defStyleRes, context, attributeSet, new int[0]);
     }
